The playlist manager can only be driven halfway from outside. A static helper builds the load request, but expand, save and cancel requests have to be assembled by hand, and one hand-built expand request with the save flag set and no filename fails its save. The outcome broadcasts are just as closed: their action names and extra keys are private, so a receiver cannot register for them or read the filename, playlist id or status they carry. The class should offer a complete, safe way to issue each request and to interpret each outcome.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which sets the filename and a max age of 0. The other three exist only as private constants and as branches in onHandleIntent, and for CANCEL also as a check in onStartCommand. Anyone who wants an expansion has to know the four resource-id extra keys, the save flag key and the filename key, and all of them are private. Inside the class that is fine. For the rest of the program it means the only request it can make cleanly is a load.

The expand branch shows why a builder matters. It computes saveAfterExpand as !"".equals(filenameAfterExpand) combined with the boolean extra. An intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but carries no filename gets null for filenameAfterExpand. !"".equals(null) is true, so saveAfterExpand is true. After a good expansion the service reaches EXPANDED, sends the EXPANDED broadcast, and then calls savePlaylist(expandedPlaylist, null). That call ends in ERROR_SAVING and an ERROR broadcast with no filename. The comment above that check already describes this trap. A builder that only sets the flag when it also sets a non-empty location keeps callers out of it. With a null location the same request ends cleanly at EXPANDED.

The outcome side is closed in the same way. BROADCAST_PLAYLIST_LOADED, _EXPANDED, _NOT_LOADED, _SAVED and BROADCAST_ERROR are private. getActionPrefix is public, so a receiver could rebuild the names by appending "broadcast.PLAYLIST_LOADED" and the rest, but that copies the string layout into every receiver. The extras are worse. Their prefix, EXTRA_PREFIX, is shorter than ACTION_PREFIX, and the comment says so explicitly, so rebuilding the extra keys from the public prefix would give keys that do not match.

I want one consistent client surface. It has three parts: factories for the expand, save and cancel requests next to the existing load factory; a single IntentFilter that matches every outcome; and static readers that pull the filename, playlist id and status out of a received broadcast. The broadcast action names become public so a receiver can switch on getAction(). Widening from private to public breaks nothing, and the values stay the same. The extra keys stay private because the readers are the supported way to get at them.

The filter has a detail that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A filter with just the five actions would therefore match nothing. The filter has to add CATEGORY_DEFAULT too, and a test should pin that down by checking that a broadcast built the way the service builds one matches the filter.

For status there are two candidate sources. getStatus(ContextWrapper) already exists, but it reads shared preferences. By the time a receiver runs, the worker may have started the next queued job and overwritten "STATUS" with LOADING or SAVING. It also throws if the stored string is not a constant name. The broadcast is the better source because it captures the status at send time. NOT_LOADED and ERROR carry EXTRA_STATUS, filled from the status field, which the worker sets before every such send; broadcastError's own comment says every caller sets the failure status first. LOADED, EXPANDED and SAVED carry no status extra, but their status is fixed by the code that sends them. loadPlaylist sets FRESH before returning a non-null playlist, and the LOADED broadcast goes out only for a non-null result. The expand branch sets EXPANDED before its broadcast. savePlaylist sets SAVED before sending the SAVED broadcast. So the reader maps those three actions directly to FRESH, EXPANDED and SAVED, and parses EXTRA_STATUS for the other two.

Parsing has to be forgiving, because a receiver should not crash on a malformed broadcast. A missing extra, an unknown action or a string that valueOf rejects all give UNKNOWN. I catch IllegalArgumentException for the valueOf case. getStatus(ContextWrapper) keeps its current behaviour, including throwing. Its callers get exactly what they get today, and changing it is not part of this work.

Two examples of the new reader. An ERROR broadcast sent after a cancelled load carries EXTRA_STATUS "CANCELLED_LOADING" and the filename. Today a receiver can read neither without copying private keys. With the reader it gets CANCELLED_LOADING and the filename, while the playlist id is null because broadcastError was passed null for it. A SAVED broadcast today carries only the filename. The reader reports SAVED for it, and the filename reader returns the location that was saved.

The playlist id reader returns EXTRA_PLAYLIST_ID. The LOADED and EXPANDED broadcasts always set it. ERROR broadcasts set it only from the expand branch when a current playlist existed, and the expand branch with no current playlist calls broadcastError(null, null). The filename reader returns EXTRA_FILENAME. LOADED, NOT_LOADED and SAVED set it, and ERROR sets it when broadcastError got a non-null filename. Both readers return null for a null intent, so receivers do not need a guard of their own.

The save factory only puts the location into EXTRA_FILENAME. It does not validate it, because savePlaylist already turns a null or empty location into ERROR_SAVING with an ERROR broadcast, and that reporting is part of the existing contract. Its comment should also say that it saves whatever currentPlaylist holds when the request is handled, since the SAVE branch reads the static field at that point, not when the intent is built.

The cancel factory needs no extras. onStartCommand recognises ACTION_CANCEL on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the intent then waits in the queue until its branch clears the flag. I describe only that much in the factory's comment. I deliberately do not promise that a queued SAVE is cancelled: savePlaylist creates a fresh loader and never checks the flag.

createLoadIntent stays exactly as it is. Its max age of 0 still turns the staleness check off, and the one-day default still applies only to a LOAD intent without the extra. Adding a max-age variant is outside this need. No action string, extra key, preference name or stored status format changes, so saved preferences and in-flight intents keep working. Besides the new methods and the widened constants, the only other change is to comments that would otherwise be incomplete: the header gains a sentence about the client surface, the extras comment notes that receivers read the keys through the readers, the onStartCommand comment points to the cancel factory, and the comment about the null filename in the expand branch notes that the factory never sets the flag without a location. The class needs one new import, android.content.IntentFilter.

Tests should check four things. A factory-built EXPAND intent with a null or empty location carries a false save flag and no filename. With a real location it carries true and the location. The filter matches an intent with any of the five actions plus CATEGORY_DEFAULT. The status reader gives FRESH, EXPANDED and SAVED for the three success actions, the parsed constant for NOT_LOADED and ERROR, and UNKNOWN for a garbage status string or a foreign action.

@@ -6,7 +6,11 @@
  * or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so those
  * actions only have data after a successful LOAD or a call to setCurrentPlaylist. A cancel is
  * caught in onStartCommand on the main thread: it sets a flag and cancels the running loader or
- * expander, and the queued cancel intent later clears that flag.
+ * expander, and the queued cancel intent later clears that flag. Callers build every request
+ * through the static create...Intent factories, register for all outcomes with the filter from
+ * createBroadcastFilter, and read filename, playlist id and status from a received broadcast
+ * through the static readers; the request actions and extra keys stay private, and only the
+ * broadcast action names are public, for receivers that switch on the action.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,13 +60,15 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-
-    // Extras use a shorter prefix than actions and broadcasts
+    // Public so that receivers registered with createBroadcastFilter can switch on the action.
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    // Extras use a shorter prefix than actions and broadcasts; they stay private, and receivers
+    // read them through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
     private static final String EXTRA_PREFIX = "com.mivorio.dev763603.app852071.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -86,6 +93,48 @@
         serviceIntent.putExtra(EXTRA_FILENAME, location);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist when the request is
+     * handled. The four resource ids name parallel string arrays of files, titles, descriptions
+     * and track types. Saving after the expansion is asked for only when saveLocation is neither
+     * null nor empty, so a request from here never reaches savePlaylist without a location.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String saveLocation) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio422059_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        boolean saveAfterExpanding = saveLocation != null && saveLocation.length() > 0;
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveLocation);
+        }
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the request is
+     * handled, not when it is built. A null or empty location still reaches the worker, which
+     * reports ERROR_SAVING for it.
+     */
+    static Intent createSaveIntent(Context context, String location) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio422059_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, location);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread by setting the
+     * cancel flag and cancelling the loader or expander; its own turn in the queue clears the flag
+     * again for the jobs queued after it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio422059_PlaylistManager.class);
     }
 
     /**
@@ -152,6 +201,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every outcome broadcast this service sends, for registration with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and an intent with a category
+     * only matches a filter that lists that category, so the filter adds it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -227,6 +292,53 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR broadcast that
+     * named one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast from an
+     * expansion that had a current playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status that a broadcast reports, as it stood when the broadcast was sent. NOT_LOADED and
+     * ERROR carry it as an extra; LOADED, EXPANDED and SAVED carry none, so their status follows
+     * from the action and matches what the worker wrote just before sending them. An unknown
+     * action, a missing extra or a name that is not a constant gives UNKNOWN rather than an
+     * exception. Unlike getStatus(ContextWrapper), a later job cannot overwrite this value.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -326,7 +438,8 @@
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filenameAfterExpand = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null filename passes this check,
-                    // and savePlaylist then reports ERROR_SAVING.
+                    // and savePlaylist then reports ERROR_SAVING; createExpandIntent never sets the
+                    // flag without a location.
                     boolean saveAfterExpand = !"".equals(filenameAfterExpand)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point stops the job before the resources
@@ -405,7 +518,7 @@
     /**
      * The cancel is handled here rather than in onHandleIntent, so it does not wait in the queue
      * behind running work. The cancel intent is still queued by super, and its turn there ends the
-     * cancel.
+     * cancel. Callers build that intent with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
